The AAC export options offer only a seekbar for quality, running from 10 to 500 in steps of 10. Hitting an exact value means careful dragging, and once the bar has moved there is no easy way back to the quality that was stored. Offer a few common qualities, 50, 100, 200 and 400, as single taps next to the seekbar, along with the stored quality when the seekbar can show it. The seekbar must follow each tap and stay freely adjustable. Whatever it shows, tapped or dragged, should survive the screen being recreated.

The quality control here is a single seekbar with a minimum of 10, a maximum of 500 and a step of 10. That makes fifty possible positions on a bar that may be only a few centimetres wide on a phone. Someone who wants exactly 200 has to nudge the thumb until it lands there, and does so again each time they switch between a small file and a good one.

There is a second, smaller annoyance. The header comment describes the value going from preferences into the fragment arguments, then into mQuality, then onto the seekbar. Once the user starts dragging, the stored value is no longer on the screen. If it was 130 and they try 300 out of curiosity, they have to remember 130 and find it again by hand. The arguments still carry that number, so it can be offered back without any new storage.

What I want is a row of buttons under the existing options, one per quality, each labelled with its number. Plain numbers suit this better than words such as low or high: they match the scale of the seekbar, they need no translated text, and they make no claim about how a given value sounds. The fixed choices are 50, 100, 200 and 400. Each doubles the one before, and all of them sit on the seekbar's grid of tens starting at 10.

The stored quality joins that row under one condition: it must lie between the minimum and maximum inclusive. A value such as 5 is below the seekbar's minimum, and a button reading 5 would promise something the control is not set up to show. To make that check against the same bounds the seekbar gets, I name the three range numbers as constants and use them in both places. The seekbar still receives 10, 500 and 10.

A sorted set is a natural way to collect the choices. It keeps the buttons in ascending order wherever the stored value falls, and it absorbs the case where the stored value is already one of the fixed ones. With 130 stored, the row reads 50, 100, 130, 200, 400. With 200 stored it reads 50, 100, 200, 400, with no duplicate. With 5 stored it is also just the four fixed values.

I consider replacing the seekbar with a list of fixed qualities, but that would take away values people may already rely on. A coarser step has the same flaw. Keeping the seekbar as the one place where the current quality is shown, and letting the buttons merely move it, leaves every existing value reachable and adds no second control that could disagree with the first. For the same reason I do not mark a button as selected: a later drag would make the mark wrong unless the seekbar reported its movements.

A tap assigns mQuality and calls transferDataToWindow, which already pushes that field onto the seekbar. It does not write the preference. Persisting remains the work of saveDataFromWindow, so a user who taps 400 and then backs out should find their stored quality as it was, just as with a drag. I say so in the header comment, because a tap reaches the field earlier than a drag does and a reader could otherwise assume it is saved as well.

That earlier assignment exposes a weakness in onSaveInstanceState, which currently puts mQuality in the bundle without asking the seekbar. A drag does not update the field, so the bundle can hold an older number than the one on the screen. Suppose 130 is in the field and the user drags to 300 before the screen is recreated: the bundle receives 130. With tapping added and nothing else, tapping 200 and then dragging to 300 would store 200, a value the user has already moved away from.

So the saved state should come from the seekbar whenever there is one. In the first example the bundle then receives 300, and in the second it also receives 300. The double is cast to an int, the same type the bundle already holds under that key. The field itself is left alone at that moment; saving state should only report the value. If the seekbar has not been created yet, mQuality is still the right answer, so that remains the fallback and the method cannot fail on a missing view.

One consequence needs stating. If the field holds something outside the range, such as 5, the bundle no longer necessarily carries 5; it carries whatever the seekbar reports after being given 5. I do not know whether that control clamps the number, so this should be checked, but it is the value on the control the user is looking at, and that is the one worth keeping.

For placement, the inflated options view goes into a vertical LinearLayout with the row beneath it. I prefer this to adding children to the inflated root directly, because that root may not be a layout that stacks its children. The seekbar remains a descendant of the returned view, so lookups by id from above still find it. The outer view does become a different object, and if the options layout is built to fill all available height the row could be squeezed, so it deserves a look on a small screen. Small-style buttons with equal weight should let four or five of them share the width.

Nothing changes for ExportFactory, which obtains its factory through AacExportFragment.getFactory(); that method keeps its signature, and all the new methods are private. The preference key and the bundle key keep their names and their int type, so stored settings and saved state remain readable. The additional imports are the two widget classes and the sorted set types from the standard library.

A test should pin down the contents of the row for stored values of 130, 200 and 5, and also for 10 and 500, which are both valid because the bounds are inclusive and should each appear once. It should tap a button and check that the seekbar reports that number while the stored preference is untouched until saveDataFromWindow runs. Finally it should tap 200, move the seekbar to 300, save the instance state and expect 300, and separately save state before any view exists and expect the value of the field.

@@ -5,6 +5,9 @@
  * onCreate, then onto the seekbar in onCreateView. saveDataFromWindow reads it back and persists
  * it, and must run before execute for the user's edit to reach the encoder. The fragment accepts
  * any channel count and sample rate and offers no sample rate list.
+ *
+ * A row of buttons under the seekbar offers common qualities and the stored one. A tap sets mQuality
+ * and moves the seekbar, but like a drag it is persisted only by saveDataFromWindow.
  */
 package com.ixvovio.export.aac;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.ixvovio.R;
 import com.ixvovio.export.ExportFragment;
@@ -23,10 +28,22 @@
 import com.ixvovio.ui.SeekbarWithMinMaxText;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AacExportFragment extends ExportFragment {
 
+	// The range of the quality seekbar.
+	private static final int MIN_QUALITY = 10;
+	private static final int MAX_QUALITY = 500;
+	private static final int QUALITY_STEP = 10;
+
+	// Qualities that can be picked with one tap. Each must be a value the seekbar can show, so
+	// keep them inside the range above and on its steps.
+	private static final int[] QUALITY_PRESETS = {50, 100, 200, 400};
+
 	private int mQuality;
+
 	public static IExportFactory getFactory(){
 		// The factory lets callers get the extension list and build fragments on demand without
 		// creating a fragment first.
@@ -76,7 +93,13 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle); 
 
-		bundle.putInt("mQuality", mQuality);
+		// A drag moves the seekbar without updating mQuality, so the seekbar is asked first. It is
+		// still null when the state is saved before the view has been created.
+		int quality = mQuality;
+		if (sbAacQuality != null) {
+			quality = (int) sbAacQuality.getDoubleValue();
+		}
+		bundle.putInt("mQuality", quality);
 	}
 
 	@Override
@@ -99,15 +122,14 @@
 		View aacOptions = inflater.inflate(R.layout.aac_export_fragment,null);
 
 		sbAacQuality  = (SeekbarWithMinMaxText) aacOptions.findViewById(R.id.sbExportAac_Quality);        
-		// The seekbar covers 10 to 500 in steps of 10.
-		sbAacQuality.setMinimumValue(10);
-		sbAacQuality.setMaximumValue(500);
-		sbAacQuality.setStep(10);
+		sbAacQuality.setMinimumValue(MIN_QUALITY);
+		sbAacQuality.setMaximumValue(MAX_QUALITY);
+		sbAacQuality.setStep(QUALITY_STEP);
 
 		// Must follow the seekbar lookup; transferDataToWindow dereferences sbAacQuality.
 		transferDataToWindow();
 
-		return aacOptions;
+		return addPresetRow(aacOptions);
 	}
 
 
@@ -121,6 +143,56 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("ExportAacQuality", mQuality);
 		editor.apply();
+	}
+
+	private View addPresetRow(View aacOptions){
+		LinearLayout presetRow = new LinearLayout(aacOptions.getContext());
+		presetRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int quality : getPresetQualities()) {
+			// Zero width with equal weights shares the row evenly between the buttons.
+			presetRow.addView(createPresetButton(aacOptions, quality),
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		// The options are wrapped rather than extended, so their root can be any kind of view.
+		LinearLayout window = new LinearLayout(aacOptions.getContext());
+		window.setOrientation(LinearLayout.VERTICAL);
+		window.addView(aacOptions, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		window.addView(presetRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return window;
+	}
+
+	private SortedSet<Integer> getPresetQualities(){
+		// The set keeps the buttons in ascending order and drops a stored value that is already
+		// one of the presets.
+		SortedSet<Integer> qualities = new TreeSet<Integer>();
+		for (int preset : QUALITY_PRESETS) {
+			qualities.add(preset);
+		}
+
+		// The arguments still hold the stored quality after the seekbar has moved.
+		if (getArguments() != null) {
+			int storedQuality = getArguments().getInt("mQuality");
+			if (storedQuality >= MIN_QUALITY && storedQuality <= MAX_QUALITY) {
+				qualities.add(storedQuality);
+			}
+		}
+		return qualities;
+	}
+
+	private Button createPresetButton(View aacOptions, final int quality){
+		Button button = new Button(aacOptions.getContext(), null, android.R.attr.buttonStyleSmall);
+		button.setText(String.valueOf(quality));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mQuality = quality;
+				transferDataToWindow();
+			}
+		});
+		return button;
 	}
 
 	public void transferDataToWindow(){
